Setting or storing a numeric attribute (byte, word, long or flag types) fails when the attribute value is held as text, as it is when it comes from an XML call. Fixed-size values given as decimal or 0x hex text, or as true/false, should encode like real numbers.

For the fixed-size types, writeValue turns the attribute value into a long. It accepts a Boolean, a Character, or else casts the value to Number. Elsewhere in the program, code reads attribute values back with Integer.parseInt((String) attribute.getAttributeValue()), so attributes often carry their values as strings. Attributes parsed from inXML for opcodes 5 and 6 are probably built the same way. For a type such as 'B', 'W' or 'L', a value like "1" therefore hits the Number cast and throws ClassCastException while getManagementPayload is being built. Strings only work today for the 'S'-style types that take the length-prefixed branch.

I want the numeric branch to accept text as well. I'll move the conversion into a small helper, numberOf, that keeps the Boolean, Character and Number cases exactly as they are and adds a String case. I considered Long.decode, but it reads a leading zero as octal, so "010" would become 8. That is surprising for XML values, so I only treat an explicit 0x or 0X prefix as hex and parse everything else as decimal. The strings "true" and "false", compared without case, give 1 and 0, which covers flag attributes written as words. Surrounding whitespace is trimmed first.

Non-string values behave as before. A negative decimal such as "-1" parses to -1 and goes out through the same shift loop as a Number -1 does today, so for a 1-byte type it becomes 0xFF. Text that is not a number now fails with NumberFormatException instead of ClassCastException. I don't want a silent zero in a device command. The length-prefixed branch for strings and byte lists stays as it is.

Here is what changes. Today an attribute of type 'B' with value "1" throws ClassCastException. With the helper it writes 'B' then 0x01. Type 'I' with "0x1F40" writes 'I', 0x1F, 0x40. Type 'F' with "TRUE" writes 'F', 0x01. A test should check these byte sequences inside getManagementPayload. It should also check that Integer and Boolean values still give the same bytes as before, and that a value like "abc" raises NumberFormatException.

@@ -93,8 +93,7 @@
 		Object value = attribute.getAttributeValue();
 		out.write(type);
 		if (valueSize(type) > 0) {
-			long number = value instanceof Boolean ? ((Boolean) value ? 1 : 0)
-					: value instanceof Character ? (Character) value : ((Number) value).longValue();
+			long number = numberOf(value);
 			for (int i = valueSize(type) - 1; i >= 0; i--)
 				out.write((int) (number >> (8 * i)));
 			return;
@@ -112,4 +111,23 @@
 		out.write(bytes.length);
 		out.write(bytes, 0, bytes.length);
 	}
+
+	/** A fixed-size value as a number; text may hold a decimal or 0x hex number, true or false. */
+	private static long numberOf(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value ? 1 : 0;
+		if (value instanceof Character)
+			return (Character) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return 1;
+			if (text.equalsIgnoreCase("false"))
+				return 0;
+			if (text.startsWith("0x") || text.startsWith("0X"))
+				return Long.parseLong(text.substring(2), 16);
+			return Long.parseLong(text);
+		}
+		return ((Number) value).longValue();
+	}
 }
